Reading a properties element into an instance that already holds a chr or ctrlPr mixes old and new content: a child missing from the element just read keeps its earlier value, and a self-closing element changes nothing. After a read, the instance should hold exactly the children that element contains. If a child fails to parse, the previous content should stay whole, so that stale properties are never written out.

parseElement only ever assigns a field when it meets the matching child. Nothing in it sets chr or ctrlPr back to null, and the self-closing branch returns early with a comment saying outright that both fields keep their current values. That is right only when both fields are null on entry. On an instance that already has content, absence in the source is treated as "leave it alone", although an absent child should mean the property is not there. According to the comment on chr, writeElement leaves that child out only while the field is null, so a leftover value would be written as if it had been read.

Take an instance whose chr is already set and whose ctrlPr is null. Reading <m:accPr/> today hits the early return, and the old chr is still there afterwards; with the new lines both fields are null. Reading <m:accPr><m:ctrlPr/></m:accPr> into the same instance today gives the old chr next to the new ctrlPr, a pair that no source element contained. With the new lines chr is null and ctrlPr is the one just read.

The smallest cure would be to null both fields before the loop. I prefer to collect the children in two locals and store them together after the loop, because the child constructors read from the same reader and may throw. If chr parses and ctrlPr then fails, the present code has already replaced chr while ctrlPr keeps its old value. Clearing first would leave a half-read instance instead. With locals, an exception leaves the loop before either field is touched, so the previous content survives as a pair. The self-closing case has nothing to collect, so it can null the fields directly and return.

Callers that build a new instance for each element should see no difference, since both fields start out null there. The enclosing accent element does just that, constructing its properties object from the reader. Reuse of an existing instance probably goes through the inherited parse entry point; how often that happens still has to be checked, but the method should not depend on it never happening. A repeated child keeps its present meaning: the later one overwrites the local just as it overwrote the field. Unknown children are still skipped and the loop's stopping rule is untouched. If the input runs out before the end tag and the reader merely stops, whatever was collected is still stored.

The comment on chr says the field is null until a child is parsed or set, which stops being true once a later read can empty it, so it needs rewording. A test should fill an instance with both children, then read a self-closing element and expect two nulls, and read an element with only one child and expect the other to be null. A further case should make ctrlPr fail after a valid chr and check that both earlier objects are still in place.

@@ -14,8 +14,8 @@
 
 public class AccPrParser extends ElementBase3 {
     /**
-     * Null until a chr child is parsed or set through the chr setter; while null, writeElement
-     * leaves it out.
+     * Null when the last parsed element had no chr child and the chr setter has not supplied one
+     * since; while null, writeElement leaves it out.
      */
     private MathValElementData chr;
     private CtrlPr ctrlPr;
@@ -46,12 +46,18 @@
         // and pass over end tags with other names.
         String parentName = xmlReader.getLocalName();
         readAttributes(xmlReader);
-        // A self-closing element has no children and no end tag to wait for, so both fields keep
-        // their current values.
+        // A self-closing element has no children and no end tag to wait for, so whatever the
+        // instance held before is dropped.
         if ( xmlReader.isEmptyElement())
         {
+            this.chr = null;
+            this.ctrlPr = null;
             return;
         }
+        // Collected here and stored together after the loop: a child missing from this element
+        // ends up null, and a child that fails to parse leaves both fields as they were.
+        MathValElementData parsedChr = null;
+        CtrlPr parsedCtrlPr = null;
         // after a skipped child the reader already stands on the next node
         for ( ; ((parserState) != 0 ? !xmlReader.isEof() : false) || xmlReader.read(); )
         {
@@ -73,12 +79,12 @@
                     case 0:
                         // The child's constructor reads the child from the reader; if chr appears
                         // twice, the second one replaces the first.
-                        this.chr = new MathValElementData(xmlReader);
+                        parsedChr = new MathValElementData(xmlReader);
                         break;
                     case 1:
                         // Unlike addCtrlPr, parsing does not reject a repeated ctrlPr; the last
                         // one read is kept.
-                        this.ctrlPr = new CtrlPr(xmlReader);
+                        parsedCtrlPr = new CtrlPr(xmlReader);
                         break;
 
                     default:
@@ -90,6 +96,9 @@
                 }
             }
         }
+        // Replaces both fields, including with null, so no child of earlier content survives.
+        this.chr = parsedChr;
+        this.ctrlPr = parsedCtrlPr;
     }
 
     private void readAttributes(XmlReader xmlReader) {
